Once a filter has been chosen in a drawer, the adapter offers no way back to the state where nothing is chosen: passing -1 to setSelectedIndex throws. A screen that wants to reset its filters needs this. Let setSelectedIndex accept -1 as "nothing selected", and offer a clearSelection call that does the same and tells the caller whether anything was selected. Selecting a valid position must behave as it does now.

The adapter already has a notion of an empty selection: selectedIndex starts at -1, and setSelectedIndex checks for that value before it touches the previous filter. But the state can only be left, never re-entered. The second half of setSelectedIndex stores the new index and then calls filters.get(index) unconditionally, so an index of -1 fails with an out-of-bounds exception. The field comment, with its "yet", describes the same one-way trip.

The failure is also untidy. Take filter 7 as the current selection and a call with -1. Under the present lines filter 7 is unflagged, row 7 is notified and selectedIndex becomes -1, and only then does the lookup throw. The work of clearing is done, yet the caller gets an exception. With the lookup and the second notification guarded by a check for -1, the same call unflags filter 7, rebinds row 7 and returns normally. A move from 1 to 7 still unflags 1, flags 7 and rebinds both rows.

I put the guard inside setSelectedIndex rather than writing a separate clearing routine, because the unflag-and-notify step for the old row already lives there and should not exist twice. It also lets a caller that remembers the selected index restore an empty selection with the same call it uses for any other. On top of that, clearSelection gives a reset action a readable name. It returns false when nothing was selected and otherwise delegates and returns true, so a caller can avoid refreshing its results for a reset that changed nothing. Only the single old row is notified, which matches how the method treats an ordinary move; a full refresh would be more than this needs.

Only -1 gets the new meaning. Other invalid indexes, such as -2 or one past the end, still reach filters.get and throw, which is right because they are caller mistakes. Clearing twice is harmless: the second clearSelection returns false without notifying anything. Clearing follows selectedIndex alone, so if a list could arrive with several filters flagged, the others would keep their flags, just as they do on an ordinary move; whether that input ever occurs still has to be checked. The existing callers, DrawerHolder and DrawerAdapter, pass an index or position to setSelectedIndex, probably the clicked chip's, and nothing changes for them. The two comments that describe -1 and the accepted index need to say what is now allowed.

A test should select 7, call clearSelection, and expect true, filter 7 unflagged, a null getSelectedFilter and one change notification for row 7. A second call should return false with no notification. It should also pin setSelectedIndex(-1) on a fresh adapter as a quiet no-op, a new selection of 2 after clearing as flagging only filter 2, and -2 as still throwing.

@@ -23,7 +23,7 @@
     private List<SearchDrawerFilter> filters;
     private RecyclerViewItemClickListener itemClickListener;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either from the start or after the selection was cleared.
      */
     private int selectedIndex = -1; // 用SelectedIndex来避免遍历
     private boolean expanded = false;
@@ -61,8 +61,10 @@
     }
 
     /**
-     * index must be a valid position. Unflagging the previous filter first keeps one filter
-     * flagged through this path. Example: going from 1 to 7 rebinds rows 1 and 7.
+     * index must be a valid position, or -1 to leave nothing selected, which is also what
+     * getSelectedIndex returns in that state. Unflagging the previous filter first keeps at most
+     * one filter flagged through this path. Examples: going from 1 to 7 rebinds rows 1 and 7,
+     * going from 7 to -1 rebinds row 7 only.
      */
     public void setSelectedIndex(int index) {
         if (selectedIndex != -1) {
@@ -71,8 +73,23 @@
         }
 
         selectedIndex = index;
-        filters.get(index).setSelected(true);
-        notifyItemChanged(index);
+        if (index != -1) {
+            filters.get(index).setSelected(true);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Goes back to having nothing selected. Returns whether a filter was selected before, so a
+     * caller can skip refreshing its results when the reset changed nothing.
+     */
+    public boolean clearSelection() {
+        if (selectedIndex == -1) {
+            return false;
+        }
+
+        setSelectedIndex(-1);
+        return true;
     }
 
     public SearchDrawerFilter getSelectedFilter() {
